The pool has a capacity, but it only limits how many idle buffers stay pooled. Nothing stops a producer from taking far more 64 KiB buffers than the capacity covers. Recycling already wakes waiting threads, yet no method ever waits. Callers need a way to get a buffer that respects the capacity: block while the outstanding buffers fill it, give up after a timeout, and still work when a buffer comes back without a wake-up. Raising the capacity should also release waiting threads. Plain obtain must behave exactly as it does now.

The pool recycles fixed 65536-byte buffers. obtain bumps allocatedCount and either pops a pooled buffer or allocates a new one, and setCapacity only calls trim when the new value is lower. So capacity is a bound on memory held idle in the pool, not on memory handed out. A producer that calls obtain in a loop can take any number of buffers, and the pool has no way to push back. Meanwhile recycle ends with notifyAll, which shows the pool is meant to be waited on, but no method ever waits on the instance.

What I want is a bounded variant of obtain. While capacity is set and the outstanding count already reaches capacity expressed in whole buffers, the caller waits until buffers come back. Then it takes one through the normal obtain path. I keep obtain itself untouched. Existing callers may rely on it never blocking and never returning null, and the lines that bypass recycle depend on allocatedCount and availableCount moving exactly as they do today. The new method lives beside obtain, and once there is room it simply calls obtain. The counting, the array growth and the reuse logic therefore stay in one place. Because the new method is synchronized and calls obtain under the same monitor, the room check and the increment cannot interleave with another thread.

The limit in buffers is NumberUtils.ceilDivide(capacity, 65536), the same rounding trim uses. When capacity is zero or negative, which is its value until setCapacity is called, I treat the bound as absent, and the call behaves like plain obtain. The alternative would be a limit of zero, and then every caller without a timeout would block forever on a pool whose capacity nobody configured. I keep that decision in a small helper that returns 0 for no limit, plus a hasRoom check that reads it. trim stays exactly as it is, so its clamping for a zero or negative capacity does not change.

Wake-ups are the tricky part. recycle notifies, but one caller returns a buffer by writing it straight into the pool array and decrementing allocatedCount itself, without going through recycle. That return frees room but wakes nobody. An untimed wait could hang even though hasRoom would now be true. So every wait is capped at a short interval, MAX_WAIT_MILLIS of 100, and the loop re-checks the counts after each wake-up, spurious or not. That is cheaper and safer than trying to make every return path notify, and it also covers spurious wake-ups without extra code.

Raising the capacity creates room too. setCapacity currently only stores the value when it grows, so I add a notifyAll in the non-shrinking branch. A waiter then sees the larger limit right away instead of at its next timed re-check. When no one is waiting, notifyAll costs nothing, so existing callers see no difference. I also put a short comment at the notifyAll in recycle to say who it wakes, and extend the class comment to describe the bounded variant.

For the timeout I use a nanoTime deadline. A negative timeout means wait without limit. Zero means check once and return null if there is no room. A positive value waits at most that long and then returns null. Each single wait is the smaller of the poll cap and the remaining time, rounded up by one millisecond. The wait argument is therefore never zero, which matters because wait(0) would block forever. InterruptedException propagates. allocatedCount only moves inside obtain, so an interrupted waiter leaves the counts untouched. The one new import is TimeUnit from the standard library.

Take capacity 200000, which ceilDivide turns into 4 buffers, with 4 already outstanding. Today obtain hands out a fifth buffer and allocatedCount becomes 5. The new call with a 50 ms timeout instead waits. If no buffer comes back, it returns null after roughly 50 ms with allocatedCount still 4. If another thread recycles one in the meantime, allocatedCount drops to 3, the waiter wakes, obtain pops the pooled buffer, and the count is back to 4. With capacity left at 0, the same call returns a buffer immediately, exactly as obtain does.

A test should pin these cases down. Plain obtain must still ignore capacity. With 4 of 4 buffers outstanding, the bounded call must return null after the timeout with the counts unchanged. A recycle from another thread must release a blocked waiter. Raising the capacity through setCapacity must release it too. A buffer returned the way the direct path does it, without any notification, must still be picked up within the poll interval. The zero-timeout case must return null immediately when there is no room, and interrupting a waiter must throw without touching allocatedCount.

One thing still needs checking: whether anything relies on capacity staying purely a pooling limit. The new bound applies only through the new method, so every existing path keeps its current behaviour.

@@ -2,17 +2,23 @@
  * Recycles fixed 65536-byte DataBuffers. obtain pops a pooled buffer or allocates a new one,
  * recycle pushes a linked chain of buffers back, and trim drops pooled buffers beyond what
  * capacity allows. All mutators are synchronized on the instance, and allocatedCount counts
- * buffers handed out but not yet returned.
+ * buffers handed out but not yet returned. obtainWithin is the bounded variant: while capacity is
+ * set and the outstanding buffers already fill it, it waits for some to be recycled.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class BufferPool {
     public int allocatedCount;
     public int availableCount;
     public int capacity;
     public Object pool;
+
+    // Upper bound on a single wait in obtainWithin, so a waiter re-checks the counts even when a
+    // buffer comes back without notifyAll being called.
+    private static final long MAX_WAIT_MILLIS = 100;
 
     public BufferPool() {
         availableCount = 0;
@@ -24,6 +30,8 @@
         this.capacity = newCapacity;
         if (shrinking) {
             trim();
+        } else {
+            notifyAll();
         }
     }
 
@@ -44,6 +52,37 @@
         return newBuf;
     }
 
+    /*
+     * Like obtain, but while capacity is set and the outstanding buffers already fill it, waits for
+     * some to be recycled. A negative timeout waits without limit; otherwise returns null once
+     * timeoutMillis has passed with no room.
+     */
+    public synchronized DataBuffer obtainWithin(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (!hasRoom()) {
+            long waitMillis = MAX_WAIT_MILLIS;
+            if (timeoutMillis >= 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                waitMillis = Math.min(waitMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            }
+            wait(waitMillis);
+        }
+        return obtain();
+    }
+
+    // Capacity in whole buffers, or 0 when no capacity is set and nothing bounds obtainWithin.
+    private int capacityInBuffers() {
+        return capacity > 0 ? NumberUtils.ceilDivide(capacity, 65536) : 0;
+    }
+
+    private boolean hasRoom() {
+        int limit = capacityInBuffers();
+        return limit == 0 || allocatedCount < limit;
+    }
+
     public synchronized void recycle(SeekableOffsets chain) {
         while (chain != null) {
             ((DataBuffer[]) pool)[availableCount++] = (DataBuffer) chain.payload;
@@ -57,6 +96,7 @@
                 chain = null;
             }
         }
+        // Wakes threads waiting in obtainWithin for room under capacity.
         notifyAll();
     }
 
